A channel that has no name has no text of its own to show. The media browser service fills the gap with the bare frequency number, which says nothing about the band and would put a pointless decimal on a whole AM frequency. Let a channel supply the text it should be shown by: its name if it has one, otherwise its frequency and band as a listener would say them, such as "101.5 FM" or "1010 AM". With no band type, give just the number; a nameless channel with frequency 0 gives empty text. Existing accessors must keep returning what they return today.

Channel holds a name, a band type and a frequency as separate values, and nothing in it joins them into something a person can read. getName hands back the raw field, so for a station that has been tuned but not yet identified the caller gets null or an empty string and has to improvise. I know that RadioMediaBrowserService does this when it sets a title: with an empty name it falls back to an empty string plus the current frequency. Assuming that value is a float, 1010 comes out as "1010.0", and 101.5 comes out as "101.5" with no hint that it is FM.

The knowledge needed for a better fallback already sits here. The class comment says the type is "FM" or "AM", that the frequency is in MHz for one and kHz for the other, and that 0 marks an unknown channel. A text built from those rules belongs next to them, not in each screen that needs a title. So I want two small read-only methods: getDialPosition, which gives the frequency and band, and getTitle, which gives the name or else the dial position.

The tempting shortcut is to make getName itself return the fallback. I reject that, because callers test getName for emptiness to learn whether a station has been identified, and a made-up name would hide that. Putting the text into the name field is worse still, since update keeps a name the channel already has, so the real one would never replace it. Computing the title on demand avoids both: once a real name is set, the next call to getTitle returns it.

For the number I prefer a decimal pattern to plain float concatenation. FM gets "0.0#", which always shows one decimal and allows a second. Anything else gets "0.##", which shows decimals only when there are some. A fixed single decimal would be simpler, but it would misstate a frequency such as 87.55, and dropping the decimal on FM would turn 101.0 into "101", which is not how a dial is usually written. Two places also absorb float noise: a value that has drifted to 98.299995 through stepping reads as 98.3.

Two examples show the difference. A channel with a null name, type "FM" and frequency 101.5f gives null from getName, and that stays so; getTitle gives "101.5 FM". With type "AM" and 1010f, getTitle gives "1010 AM", where plain concatenation of the float gives "1010.0". If the first channel is then given the name "City Radio", getTitle returns "City Radio" while getDialPosition still returns "101.5 FM".

The gaps need a defined answer too. A frequency of 0 means the channel is unknown, so the dial position is empty instead of "0 AM" or "0.0 FM", even when a type is present; a name still wins in getTitle in that case. If the type is null or empty, only the number is returned, with no trailing space, so 1010f gives "1010" and 101.5f gives "101.5". I do not guess the band from the size of the number, because the type field is the stated source for it.

The number format uses US symbols so the separator is always a dot, in keeping with what float concatenation gives today; a device set to a comma locale would otherwise show a different text for the same station. DecimalFormat is not safe to share between threads, and a channel may well be read from both the service and the screens, so I build one per call. Titles are short and infrequent enough that this should not matter.

No existing caller has to change for this to compile, and none sees a different result; moving the browser service to getTitle is a separate step. Tests should pin the named case, FM with 101.0f giving "101.0 FM", 87.55f giving "87.55 FM", AM without a decimal, a missing type, and frequency 0 with and without a name. One of them should run under a comma-decimal default locale.

@@ -3,12 +3,23 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * A radio station as the radio service and screens show it: name, city, format, band type ("FM" or
  * "AM"), frequency (MHz for FM, kHz for AM) and cover, plus the icon and band-icon Uris used for
- * media items. A frequency of 0 marks an unknown channel.
+ * media items. A frequency of 0 marks an unknown channel. A channel without a name can still be
+ * shown by its dial position, such as "101.5 FM".
  */
 public class Channel {
+    private static final String TYPE_FM = "FM";
+
+    /** FM frequencies always show a decimal, all others only when they have one. */
+    private static final String FM_PATTERN = "0.0#";
+    private static final String DEFAULT_PATTERN = "0.##";
+
     private String name;
     private String city;
     private String format;
@@ -36,6 +47,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text to show for this channel: its name or, when it has none, its dial position. Empty
+     * for an unknown channel without a name.
+     */
+    public String getTitle() {
+        return TextUtils.isEmpty(name) ? getDialPosition() : name;
     }
 
     public String getCity() {
@@ -68,6 +87,21 @@
 
     public void setFrequency(float frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * The frequency followed by the band type, as in "101.5 FM" or "1010 AM". Without a type only
+     * the number is given; an unknown channel gives an empty text.
+     */
+    public String getDialPosition() {
+        if (frequency == 0f) {
+            return "";
+        }
+        String pattern = TYPE_FM.equals(type) ? FM_PATTERN : DEFAULT_PATTERN;
+        // The decimal separator is a dot in every locale.
+        DecimalFormat numberFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        String number = numberFormat.format(frequency);
+        return TextUtils.isEmpty(type) ? number : number + " " + type;
     }
 
     public String getCover() {
